A quantity chosen in a row of the store goods list does not survive the row being bound again. The row falls back to the cart count the product was loaded with, so an item just added shows the add button again, and one just taken out shows its old amount. Rows should keep the last quantity the user set until a fresh list is supplied or the list is cleared. Filling a row must never report a quantity for the product it showed earlier. A sold-out product should also get its grey mask when its row previously showed one in stock.

The quantity area of a row is decided at bind time from bean.getCartCount(): zero shows btn_iv_add, anything else shows quantityPicker preset to that count. When the user then taps add or moves the picker, the code swaps the two views on the holder and calls quantityChangeListener, and that is all. Nothing in this path writes the new quantity anywhere a later bind could read it, so the choice lives only in the views of a row that RecyclerView is free to reuse.

Take a product loaded with a cart count of 0, stock 8 and no maximum. The user taps add, raises the picker to 5, and 5 is reported. The row scrolls away and comes back. Today count is read from the bean again, is still 0, and the row shows the add button as if nothing had happened. Tapping it again reports the opening amount, which can quietly replace the 5 chosen earlier. Once the quantity is remembered, the second bind finds 5 and shows the picker at 5.

The opposite direction is just as wrong. With a loaded cart count of 4, lowering the picker to 0 hides it and reports 0, yet the next bind reads 4 and brings the picker back at 4. So a remembered zero has to mean something different from having no remembered value. Looking up an Integer and checking it for null gives me that distinction: null falls back to getCartCount(), while 0 shows the add button.

The obvious alternative is to write the quantity back into the row bean. I prefer not to: the bean is the loaded result, and the bind only relies on reading a count from it, so I would be assuming a way to write it that I have not confirmed. Pushing the job to the caller is no better. NewHallDetailsActivity's callback hands the amount and the item id to its presenter, and the state being lost is purely about what this adapter redraws.

So the adapter holds a small map from bean to quantity. I key it by identity, not by position or by id. Positions are only meaningful for one arrangement of the list, and I do not want to depend on ids being present and unique. The bean object is exactly what the listeners already capture and what mData hands back on the next bind, so identity matches without any assumption about how the bean compares itself.

The lifetime of the remembered values matters as much as storing them. setData brings a newly loaded list whose counts should win, so it forgets everything remembered. clear does the same, since the rows it refers to are gone. appendData must leave the map alone, because the earlier rows stay in the list and the new beans simply have no entry. That fits how the activity uses these calls, with a load going through setData and further rows through appendData.

There is a hazard in how the picker is preset. During a rebind, setDefaultAmount(count) runs while the holder still carries the amount listener from the product it showed before; the new listener is only installed further down. If the picker notifies its listener when the default amount is set, which is probable for a control of this sort, the old listener would report the new row's count against the old bean. With a map behind it, that stray call would also be remembered, turning a passing glitch into a lasting wrong quantity.

I therefore install an empty listener before touching the picker's storage or amount. I choose an empty lambda instead of null because I have not confirmed that the setter accepts null, whereas a lambda of this shape is already what the code passes. The real listener still arrives later in the same bind, so user input on the row behaves as before. The only thing that disappears is any report caused by filling the row.

The four paths that report a quantity each repeat the same null check and call. I want one method that remembers the value and then notifies, so no path can report without remembering. Remembering comes first on purpose: if the callback were to supply a new list synchronously, setData would clear the map, and storing afterwards would put a stale entry back. The value stored is the capped one, actualSetlAmount, not the raw picker amount, so a rebind shows what was actually reported.

The view swapping gets a single method as well, used by the bind, the add button and the return to zero. Its order matters. The add handler today calls setDefaultAmount first and changes visibility afterwards. If the picker notifies at that point with an amount below min, for example when stock is 2 and min is 3, the amount listener hides the picker, and the add handler then shows it again and reports 2. I keep that sequence by setting the amount before the visibility, so this case ends with the picker shown and 2 both reported and remembered.

The two early exits in the amount listener do identical work, so they can share one condition: amount is 0, or min is positive and amount is below it. With min 2, an amount of 1 still returns the row to its add button and reports 0. With min 0, only an amount of exactly 0 does so, which matches the present checks. The caps on max and stock, along with their toasts, stay where they are.

The stock display sits in the same stretch and has its own reuse fault. When stock is nonzero, ly_image is set to GONE; when stock is 0, only its background is set, never its visibility. A holder that showed a product with stock 5 and is then bound to one with stock 0 gets the grey background on a view that remains hidden. The check is also written out twice around the count handling. I fold it into one computation of soldOut that sets ly_quantity, tv_sold_out and ly_image explicitly on every bind, so the mask no longer depends on the holder's past.

One limit deserves mention. The remembered quantity reflects what the user asked for, not what the server accepted. If a cart request fails, a rebind keeps showing the requested amount until a new list is loaded. Until now the row showed that same amount too, at least until it was bound again. Whether the presenter reloads after a failure still has to be checked; if other code updates a bean's cart count in place, it would have to go through setData for the new count to show.

Tests should bind a bean with count 0, set 5 through the picker, bind again and expect the picker visible at 5; then go from a loaded 4 to 0 and expect the add button after a rebind. They should confirm that appendData keeps a remembered quantity while setData with the same bean returns to its loaded count. A holder moved from one product to another should produce no callback during the bind, and a holder moved from stock 5 to stock 0 should have ly_image visible.

@@ -3,8 +3,9 @@
  * the product, its shop's logo, name, level, score and labels, stock and cart controls. Data
  * enters through setData, appendData or clear and is read by onBindViewHolder, which fills a
  * ViewHolder and installs click and amount listeners that capture that row's bean, position, stock
- * and min/max limits. Cart changes are not stored here: each add or amount change is reported
- * through QuantityChangeListener with the new quantity, where 0 means the row went back to its add
+ * and min/max limits. Each add or amount change is remembered here until setData or clear, so a
+ * row that is bound again keeps its quantity, and is then reported through QuantityChangeListener
+ * with the new quantity, where 0 means the row went back to its add
  * button. Taps on product areas or the shop area open the product or store detail activities.
  */
 package com.zenrotor.user.hall.details;
@@ -40,7 +41,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺详情商品列表
@@ -59,6 +62,11 @@
      * Starts as an empty ArrayList so appendData and clear work before any setData call.
      */
     private List<ShopDetailsGoodsListResult.RowsBean> mData = new ArrayList<>();
+    /**
+     * Quantities the user has set since the list was loaded, keyed by the bean object itself. A
+     * stored 0 means the item was taken out; a bean without an entry still has its loaded count.
+     */
+    private final Map<ShopDetailsGoodsListResult.RowsBean, Integer> changedQuantities = new IdentityHashMap<>();
 
     public NewHallDetailsGoodsAdapter(Context context, QuantityChangeListener listener) {
         mcontext = context;
@@ -68,10 +76,12 @@
     /**
      * Keeps the caller's list by reference, so later appendData and clear change that same list;
      * no notify is sent here, so the caller refreshes the view. A null list is allowed by
-     * getItemCount, but appendData and clear would then fail.
+     * getItemCount, but appendData and clear would then fail. Remembered quantities are dropped,
+     * so the cart counts of the new list apply.
      */
     public void setData(List<ShopDetailsGoodsListResult.RowsBean> data) {
         mData = data;
+        changedQuantities.clear();
     }
 
     /**
@@ -87,11 +97,45 @@
     }
 
     /**
-     * Empties the shared list and redraws everything.
+     * Empties the shared list, forgets the remembered quantities and redraws everything.
      */
     public void clear() {
         mData.clear();
+        changedQuantities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity a row should show: the last one the user set, or else the loaded cart count.
+     */
+    private int getQuantity(ShopDetailsGoodsListResult.RowsBean bean) {
+        Integer changed = changedQuantities.get(bean);
+        return changed != null ? changed : bean.getCartCount();
+    }
+
+    /**
+     * Remembers the new quantity and then reports it. It is stored first, so a listener that
+     * supplies a new list right away does not leave an old entry behind.
+     */
+    private void changeQuantity(int position, ShopDetailsGoodsListResult.RowsBean bean, int quantity) {
+        changedQuantities.put(bean, quantity);
+        if (quantityChangeListener != null)
+            quantityChangeListener.onQuantityChanged(position, bean, quantity);
+    }
+
+    /**
+     * Shows the add button for 0 and the picker preset to the quantity otherwise. The amount is
+     * set before the visibility, so the picker ends up shown even if its listener reacts to it.
+     */
+    private void showQuantity(ViewHolder holder, int quantity) {
+        if (quantity == 0) {
+            holder.quantityPicker.setVisibility(View.GONE);
+            holder.btn_iv_add.setVisibility(View.VISIBLE);
+        } else {
+            holder.quantityPicker.setDefaultAmount(quantity);
+            holder.btn_iv_add.setVisibility(View.GONE);
+            holder.quantityPicker.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,36 +264,20 @@
         final int stock = bean.getStock();
         final int max = bean.getMaxq();
         final int min = bean.getMinq();
-        // Sold-out state shows the sold-out text and the grey mask; otherwise the image overlay
-        // and sold-out text are hidden.
-        if (stock == 0) { //库存为0
-            holder.tv_sold_out.setVisibility(View.VISIBLE);
+        // A recycled row still carries the listener of its previous product; an empty one takes
+        // its place while the picker is filled, so nothing is reported for that product.
+        holder.quantityPicker.setOnAmountChangeListener((view, amount) -> {
+        });
+        holder.quantityPicker.setGoods_storage(stock);
+        showQuantity(holder, getQuantity(bean));
+        // Sold-out state shows the sold-out text and the grey mask instead of the quantity area.
+        // Every visibility is set on each bind, so a recycled row keeps no earlier state.
+        final boolean soldOut = stock == 0; //库存为0
+        holder.ly_quantity.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.tv_sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.ly_image.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (soldOut) {
             holder.ly_image.setBackgroundResource(R.drawable.mask_grey);
-        } else {
-            holder.ly_image.setVisibility(View.GONE);
-            holder.tv_sold_out.setVisibility(View.GONE);
-        }
-        // A cart count of 0 shows the add button; any other count shows the picker preset to that
-        // count, after the picker has been given the stock.
-        int count = bean.getCartCount();
-        holder.quantityPicker.setGoods_storage(stock);
-        if (count == 0) {
-            holder.btn_iv_add.setVisibility(View.VISIBLE);
-            holder.quantityPicker.setVisibility(View.GONE);
-        } else {
-            holder.btn_iv_add.setVisibility(View.GONE);
-            holder.quantityPicker.setVisibility(View.VISIBLE);
-            holder.quantityPicker.setDefaultAmount(count);
-        }
-        // Repeats the stock check and also hides the whole quantity area when nothing is in stock.
-        if (stock == 0) {
-            holder.ly_quantity.setVisibility(View.GONE);
-            holder.tv_sold_out.setVisibility(View.VISIBLE);
-            holder.ly_image.setBackgroundResource(R.drawable.mask_grey);
-        } else {
-            holder.ly_quantity.setVisibility(View.VISIBLE);
-            holder.ly_image.setVisibility(View.GONE);
-            holder.tv_sold_out.setVisibility(View.GONE);
         }
         holder.btn_iv_add.setOnClickListener(view -> {
             // Logged-out users get a two-button dialog; confirming starts the login screen for a
@@ -281,13 +309,10 @@
                         amount = Math.min(amount, max);
                     }
                     amount = Math.min(amount, stock);
-                    holder.quantityPicker.setDefaultAmount(amount);
-                    holder.btn_iv_add.setVisibility(View.GONE);
-                    holder.quantityPicker.setVisibility(View.VISIBLE);
-                    // Reports the opening amount for the bind-time position and swaps the add
-                    // button for the picker.
-                    if (quantityChangeListener != null)
-                        quantityChangeListener.onQuantityChanged(position, bean, amount);
+                    // Swaps the add button for the picker, then remembers and reports the opening
+                    // amount for the bind-time position.
+                    showQuantity(holder, amount);
+                    changeQuantity(position, bean, amount);
                 } else {
                     ToastUtils.showToast(mcontext, mcontext.getString(R.string.tv_kcbztsqddsjbh));
                 }
@@ -302,20 +327,9 @@
             int actualSetlAmount = stock;
             // With min 2, an amount of 1 returns the row to its add button and reports 0 instead
             // of 1.
-            if (min > 0) {
-                if (amount < min) {
-                    holder.quantityPicker.setVisibility(View.GONE);
-                    holder.btn_iv_add.setVisibility(View.VISIBLE);
-                    if (quantityChangeListener != null)
-                        quantityChangeListener.onQuantityChanged(position, bean, 0);
-                    return;
-                }
-            }
-            if (amount == 0) {
-                holder.quantityPicker.setVisibility(View.GONE);
-                holder.btn_iv_add.setVisibility(View.VISIBLE);
-                if (quantityChangeListener != null)
-                    quantityChangeListener.onQuantityChanged(position, bean, 0);
+            if (amount == 0 || (min > 0 && amount < min)) {
+                showQuantity(holder, 0);
+                changeQuantity(position, bean, 0);
                 return;
             }
             // The max cap is applied before the stock cap; e.g. max 10, stock 6, amount 12 becomes
@@ -337,8 +351,7 @@
                 // these two branches.
                 actualSetlAmount = actualAmount;
             }
-            if (quantityChangeListener != null)
-                quantityChangeListener.onQuantityChanged(position, bean, actualSetlAmount);
+            changeQuantity(position, bean, actualSetlAmount);
         });
         //标签
         List<String> labelList = bean.getShopInfo() != null ? bean.getShopInfo().getFlags() : null;
